When the tip ranking screen starts without its period, it fails with a bare null error. When the owner code is missing, it silently carries on with an empty one. Both cases should fail at once with a message naming the missing argument, so the faulty caller is easy to find.

The two required arguments treat absence in opposite ways, and neither helps whoever has to trace it. The feedOwnerCode getter applies orEmpty(), so an argument that was never set becomes an ordinary-looking empty string, and the ranking is then probably requested for an owner that does not exist. The tipPeriodType getter ends in parcelable!!, which does stop, but with a NullPointerException that says nothing about which argument was absent or how the fragment should have been created.

I want both to stop with an IllegalStateException carrying a useful text. That matches requireArguments(), which both getters already call and which throws the same type when there is no bundle at all, so every form of wrong setup ends in one kind of failure. checkNotNull gives exactly that, and one small private function builds the text for both keys so the wording cannot drift apart. Showing a dialog instead would be wrong: the user cannot repair a missing argument, only the calling code can. Falling back to some default period would repeat the owner code's present fault, a plausible screen with the wrong content.

The line I have to draw carefully is between absent and empty. With no value under FEED_OWNER_CODE, the getter gives "" today and will throw, with the key in the message. With "" stored there, it gives "" today and still will, because only null is rejected. With no value under TIP_RANKING_PERIOD_TYPE, the NullPointerException becomes an IllegalStateException naming that key, while a stored period is returned as before. I say "no usable" argument in the text because a null can also come from a value of the wrong type.

FeedPeriodBottomSheetFragment creates the screen through newInstance with a period, an owner code and the flag, so it should notice nothing. The comments on both getters describe the old outcomes and have to change with them. A test should pin down the exception type and the key in the message for each missing argument, and that an explicitly empty owner code is still accepted.

@@ -92,10 +92,13 @@
         get() = binding.list.adapter as TipRankingAdapter
 
     /**
-     * A missing owner code becomes an empty string rather than null.
+     * A stored owner code is returned as it is, even when empty. Throws an IllegalStateException
+     * if the arguments hold none.
      */
     private val feedOwnerCode: String
-        get() = requireArguments().getString(FEED_OWNER_CODE).orEmpty()
+        get() = checkNotNull(requireArguments().getString(FEED_OWNER_CODE)) {
+            missingArgumentMessage(FEED_OWNER_CODE)
+        }
 
     private val tipPeriodType: Period
         get() {
@@ -107,10 +110,16 @@
             } else {
                 bundle.getParcelable<Period>(TIP_RANKING_PERIOD_TYPE)
             }
-            // Throws a NullPointerException if the arguments hold no period, so the fragment must
-            // be created through newInstance.
-            return parcelable!!
+            // Throws an IllegalStateException if the arguments hold no period, so the fragment
+            // must be created through newInstance.
+            return checkNotNull(parcelable) { missingArgumentMessage(TIP_RANKING_PERIOD_TYPE) }
         }
+
+    /**
+     * Names the argument at fault and the way to create the fragment correctly.
+     */
+    private fun missingArgumentMessage(key: String): String =
+        "TipRankingFragment has no usable '$key' argument; create it through newInstance"
 
     /**
      * getBoolean yields false when the key is absent.
